The shared title bar can only be configured once, at creation, and only with a fixed text. A screen that learns its title later (such as a web page or a fetched record) has no way to change it. A screen cannot decide what the back arrow does, or hide it. A screen also cannot put action items in the bar. Each screen that needs any of this has to dig the toolbar out of the base layout itself. Screens should be able to do all of this through the base screen. Screens that override nothing must behave exactly as they do today.

Today, when a subclass answers true from showTitleBar, onCreate sets activity_base as the content and looks up the Toolbar with id title_bar into a local variable. It sets its title once from getTitleText and wires the navigation click straight to finish(). It then inflates the subclass layout into base_content. The Toolbar reference is thrown away when onCreate returns. Everything the base class offers about the bar is therefore decided in that one moment, from two overridable answers.

This is the gap. Some screens that use the bar, like WebviewActivity, override showTitleBar and getTitleText. WXLoginActivity also supplies getTitleText. A web screen is the classic case where the real title is only known after the page loads. Right now such a subclass would have to call findViewById(R.id.title_bar) again and cast it. That leaks the base layout's ids into every subclass and duplicates work the base class already did. The back arrow is hard-wired to finish(), so a screen that wants to step back inside a web history, or confirm before leaving, cannot hook in. A screen that should not offer a back arrow at all, such as a root screen, cannot remove it. There is also no place to hang a refresh or share action.

I want one coherent title-bar feature rather than scattered helpers. The base class keeps the Toolbar it found in a field named titleBar. It becomes public, like presenter, unbinder and loadingDialog, so a subclass can reach it for anything unusual, such as toggling a menu item. Around that field go two overridable answers, one method and two hooks. showBackButton decides whether the arrow is shown. getTitleMenuId names a menu resource to inflate into the bar. updateTitleText changes the text later. onTitleBarBack decides what the arrow does. onTitleMenuItemClick receives action-item clicks.

Defaults must keep today's behaviour for every existing subclass. showBackButton returns true, and in that case the navigation listener is set exactly as now, except it calls onTitleBarBack. onTitleBarBack's default body is finish(), so a click still finishes the screen. getTitleMenuId returns 0, and a zero id skips inflation and listener registration entirely. So a subclass that overrides none of the new members gets the same bar, the same title and the same arrow behaviour as today.

I considered making the default back action call onBackPressed instead of finish. That would route the arrow through the system back logic, which is arguably nicer. But it changes behaviour for any subclass that already overrides onBackPressed. MainActivity, for instance, overrides a lot of lifecycle and may well do something there. So I keep finish() as the default and let subclasses opt in to anything else by overriding onTitleBarBack.

For hiding the arrow, the navigation icon is probably declared in activity_base itself, since the code today attaches a click listener without setting any icon. Hiding it means calling setNavigationIcon with null. Toolbar has both an int resource overload and a Drawable overload, but a bare null can only match the Drawable one. The call takes a cast to Drawable to make that explicit, which brings in an import of android.graphics.drawable.Drawable. In that branch I deliberately attach no navigation listener, since there is nothing to click. If the layout happens to declare no icon after all, clearing it is harmless.

For the menu, Toolbar.inflateMenu takes a menu resource id. setOnMenuItemClickListener takes a functional interface whose single method receives a MenuItem and returns a boolean. A method reference to onTitleMenuItemClick fits directly. The file already uses a lambda for the navigation listener, so Java 8 syntax is in the file's style. The default onTitleMenuItemClick returns false, meaning "not handled", which is what the listener contract expects when nothing consumes the click. This needs an import of android.view.MenuItem. I am not going through setSupportActionBar and onCreateOptionsMenu. The bar is a plain Toolbar that the base class never promotes to the action bar. Switching to that model would change how the title is drawn and could clash with themes that already provide an action bar.

updateTitleText takes a CharSequence so spanned text works, and Toolbar.setTitle accepts that. I name it updateTitleText rather than setTitleText because getTitleText already exists as an overridable answer. A setter with the matching name would suggest it changes what getTitleText returns, which it does not. It also avoids colliding with anything a subclass might already have called setTitleText.

Edge cases need thought. If showTitleBar is false, titleBar stays null. updateTitleText then simply does nothing, which I document in its javadoc, because there is no bar to update. The field is assigned inside onCreate before initView, so a subclass may call updateTitleText from initView. The header comment already promises that initView sees bound views and the presenter, so I extend it to mention the bar. If getTitleMenuId names a menu but showTitleBar is false, the menu is never inflated, because the whole setup lives inside the showTitleBar branch. That follows naturally: the menu belongs to the bar.

Ordering inside onCreate stays sensible. Title, navigation and menu are configured before the subclass layout is inflated into base_content, and before ButterKnife.bind. None of those depend on the subclass layout, so the order is not significant. I still keep the bar setup together so the comment above it reads correctly. That comment currently says the navigation click finishes the screen. It has to be corrected to say the click goes to onTitleBarBack, which finishes by default, and that the arrow and menu are optional.

Nothing in onDestroy needs to change. The Toolbar is part of the window and goes away with it, and nothing registered on it outlives the activity. The listeners hold the activity, but only through the view tree the activity already owns. I leave titleBar set after destroy, just as presenter stays set. The class javadoc, which lists what a screen gets, should mention that the title bar can be given a menu and have its title changed later.

Two examples. First, a subclass with showTitleBar true and getTitleText returning "Help" loads data and wants the bar to read "Order 42". Under the present lines it has no base-class call for that; the bar reads "Help" until the subclass finds the toolbar itself. Under the new lines, calling updateTitleText("Order 42") after the load changes the bar to "Order 42". The same subclass clicking the arrow still finishes, since it does not override onTitleBarBack. Second, a subclass that overrides showBackButton to false and getTitleMenuId to a menu with a refresh item. Today it would show the arrow, finish on click, and have no refresh item. With the new code it has no arrow, shows the refresh item, and receives its click in onTitleMenuItemClick.

A test, probably a Robolectric one in this project, should pin several things. A default subclass with a title bar shows getTitleText and finishes on a navigation click. With showBackButton false the toolbar's navigation icon is null. With a non-zero menu id the toolbar's menu holds that resource's items, and a click reaches onTitleMenuItemClick. updateTitleText changes the toolbar title when a bar exists and is a silent no-op when showTitleBar is false.

Callers keep compiling unchanged. All new members are additions with defaults, and none of the names appears among the overrides that existing subclasses declare.

@@ -3,11 +3,15 @@
  * initView, so initView may use bound views and the presenter. onDestroy undoes these in turn: it
  * dismisses the loading dialog, unregisters, clears the presenter's running calls and unbinds the
  * views. Between each onResume and onPause, page analytics run under the name from getPageName.
+ * When showTitleBar, the title bar (its title, back arrow and optional menu) is also set up before
+ * initView, so initView may already call updateTitleText.
  */
 package frame.kit.base;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,16 @@
 import framework.app.base.BaseView;
 
 /**
- * A screen: its layout (under a title bar when showTitleBar()), its ButterKnife bindings, its
- * presenter and its EventBus events, then initView().
+ * A screen: its layout (under a title bar when showTitleBar(), with an optional back arrow and
+ * action menu and a title that can change later), its ButterKnife bindings, its presenter and its
+ * EventBus events, then initView().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     public P presenter;
     public Unbinder unbinder;
     public ProgressDialog loadingDialog;
+    // The toolbar from activity_base; stays null when showTitleBar() is false.
+    public Toolbar titleBar;
 
     public abstract int getLayoutId();
 
@@ -49,6 +56,22 @@
 
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Whether the title bar shows its back arrow. When false the arrow is removed and
+     * onTitleBarBack is never called.
+     */
+    public boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * A menu resource to inflate into the title bar as action items, or 0 for none. Clicks on its
+     * items reach onTitleMenuItemClick.
+     */
+    public int getTitleMenuId() {
+        return 0;
     }
 
     public String getPageName() {
@@ -63,13 +86,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a title bar, activity_base becomes the content and the subclass layout is inflated
-        // as a child of its base_content group; the toolbar's navigation click finishes the
-        // screen.
+        // as a child of its base_content group. The toolbar's navigation click calls
+        // onTitleBarBack, which finishes the screen unless overridden; showBackButton() false
+        // removes the arrow instead, and a non-zero getTitleMenuId() adds action items.
         if (showTitleBar()) {
             setContentView(R.layout.activity_base);
-            Toolbar titleBar = findViewById(R.id.title_bar);
+            titleBar = findViewById(R.id.title_bar);
             titleBar.setTitle(getTitleText());
-            titleBar.setNavigationOnClickListener(v -> finish());
+            if (showBackButton()) {
+                titleBar.setNavigationOnClickListener(v -> onTitleBarBack());
+            } else {
+                titleBar.setNavigationIcon((Drawable) null);
+            }
+            int menuId = getTitleMenuId();
+            if (menuId != 0) {
+                titleBar.inflateMenu(menuId);
+                titleBar.setOnMenuItemClickListener(this::onTitleMenuItemClick);
+            }
             getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content));
         } else {
             setContentView(getLayoutId());
@@ -83,6 +116,32 @@
             EventBus.getDefault().register(this);
         }
         initView();
+    }
+
+    /**
+     * Replaces the title shown in the title bar, for a screen whose title is only known later (a
+     * loaded page, a fetched record). Does nothing on a screen without a title bar.
+     */
+    public void updateTitleText(CharSequence title) {
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Called when the title bar's back arrow is clicked. Finishes the screen; a subclass overrides
+     * it to step back inside its own content or to confirm before leaving.
+     */
+    public void onTitleBarBack() {
+        finish();
+    }
+
+    /**
+     * Called when an item of the getTitleMenuId() menu is clicked. Returns true when the click is
+     * handled; by default nothing is.
+     */
+    public boolean onTitleMenuItemClick(MenuItem item) {
+        return false;
     }
 
     /**
